Parcelling a MelvoRiaInteractive does not treat its nested objects correctly. It writes out the Interactive it was built from instead of its own shared fields. If that source is itself a scene interactive, the old scene travels along in every parcel, and any difference between the two sets of shared fields is lost on restore. It also always reports that its parcel has no special contents, whatever the nested objects say. A parcel should carry this interactive's own state once, report its contents truthfully, and keep its layout.

MelvoRiaInteractive holds its shared state twice. The superclass takes a copy through the copy constructor, and that copy is what callers read through the inherited members. The object it was copied from stays in the private property sharedInteractive. writeToParcel uses the private object, passing sharedInteractive to writeParcelable, so the parcel records something that callers cannot inspect, while the state they do see is never written.

The type of sharedInteractive is Interactive, so nothing prevents it from being another MelvoRiaInteractive. Suppose scene A wraps a plain Interactive and has two moshlingPositions, and scene B is then constructed around A with three. Today, parcelling B first writes A in full: its plain Interactive, its backgroundImage, its two positions and its images. Only after that come B's own scene fields with three positions. Wrapping B again adds another layer. With the change, the parcel for B holds one plain Interactive followed by B's scene fields with three positions, and A's scene does not appear.

The second consequence depends on Interactive. If any of its shared fields can change after construction, which I have to check, a change made on the scene interactive does not reach sharedInteractive, and restoring from the parcel silently brings back the old value. A change made to the source object by another holder has the opposite effect: the parcel contains a value this interactive never had. Building the nested object from this at the moment of writing rules out both cases.

describeContents has a related fault, because it returns 0 unconditionally. The Parcelable contract expects the result to cover everything in the marshalled form, and this form includes an Interactive and every MoshlingPosition. If one nested object returned CONTENTS_FILE_DESCRIPTOR, which is 1, the present method would still answer 0, whereas combining the results with a bitwise or gives 1. When every nested object answers 0, which is probably the normal case, the result remains 0. I call the same helper here as in writeToParcel, so that the object described is built exactly like the object written.

I considered unwrapping sharedInteractive in a loop while it is a MelvoRiaInteractive. That would remove repeated scenes of this one class, but it would still write the data of any other Interactive subclass, and it would do nothing about shared fields that have diverged. Calling Interactive(this) handles all three cases with the copy constructor the class already relies on. It does require Interactive to be instantiable and that constructor to be callable outside a superclass call. Both are probably true, since a plain Interactive is the natural thing to wrap, but compiling will confirm it.

The layout stays compatible. The first entry is still written with writeParcelable and is still an Interactive, and the scene fields follow as before, so the reading side needs no change. One effect is noticeable: when the source was a subclass, the restored object wraps a plain Interactive instead. Because sharedInteractive is a constructor property of a data class, the generated equals compares it, so such a restored object may no longer equal the one that was written. I accept that, since the alternative is to keep transporting a scene that nobody can reach. The generated copy also still starts from sharedInteractive, and I leave that alone.

A test should build a scene around another scene, round-trip it through a Parcel, and check that the inherited fields and the outer scene fields survive. It should also check that the parcel is no larger than that of an equivalent scene built around a plain Interactive. A second test should confirm that describeContents returns 0 for ordinary data. If Interactive turns out to have a mutable field, a third should change it before writing and expect the new value after reading.

@@ -1,8 +1,9 @@
 /*
  * Extends Interactive with scene data (background, moshling positions and images, scale, magnifier
  * colour), taking the shared fields from a wrapped Interactive through the copy constructor. It
- * parcels by nesting the wrapped Interactive first, then its own fields in a fixed order that
- * createFromParcel reads back.
+ * parcels by nesting a plain Interactive built from its own shared fields first, then its scene
+ * fields in a fixed order that createFromParcel reads back. The wrapped Interactive itself is never
+ * written, because it may be a subclass with data of its own or differ from those shared fields.
  */
 package com.jalromex.sleepstories.domain
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 data class MelvoRiaInteractive(
+    // Only the source of the inherited fields; parcelling goes through toPlainInteractive() instead.
     private val sharedInteractive: Interactive,
     val backgroundImage: String,
     val findManyMoshlings: Boolean,
@@ -41,10 +43,17 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The parcel embeds these objects, so their special contents are ours as well.
+        var contents = toPlainInteractive().describeContents()
+        for (item in moshlingPositions) {
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(sharedInteractive, flags)
+        dest.writeParcelable(toPlainInteractive(), flags)
         dest.writeString(backgroundImage)
         dest.writeInt(if (findManyMoshlings) 1 else 0)
         dest.writeInt(numberOfMoshlings)
@@ -56,4 +65,10 @@
         dest.writeStringList(moshlingImages)
         dest.writeString(magnifierColor)
     }
+
+    /*
+     * Copies the shared fields as this object holds them now into an Interactive without any scene
+     * data, whatever class the wrapped Interactive has.
+     */
+    private fun toPlainInteractive(): Interactive = Interactive(this)
 }
